The grid menu can only show a count badge on one tile: the chat module (key "7"), which reads the "chat" entry of the session badge counts. Badge counts for other modules have no way onto their tiles. A tile also crashes the grid if the counts are loaded but lack the entry it reads. Screens that build the menu should be able to choose which module keys show which count. Chat should keep working as it does today without any setup. A missing or empty count should just leave the badge hidden. It should also be possible to redraw the badges after the counts change.

Today getView handles badges with a single hard-wired branch. It first hides notificationText, because a recycled tile may still carry an older badge. Then it checks that module.getKey().equals("7") and that AppState.Session.badgeCounts is not null. Only in that case does it read badgeCounts.get("chat"), pass the badge view to the activity through setChatLabel, and show the count when it is not "0". The module key and the count name both live only inside that condition. Nothing on the adapter lets a screen say that some other module has a count as well.

The adapter even has a public showBadge field that nothing reads. That suggests per-tile badges were meant to grow beyond chat. I leave the field alone, though. Its default is false, so making it a gate would hide today's chat badge unless every caller set it, and that is the opposite of what is wanted.

The same branch is also fragile. The comment above the lookup already admits that a missing "chat" entry yields null, and the equals call then throws. Once the count name can vary, a tile mapped to a name the server did not send must not take the whole grid down. So the null case has to become "no badge" as part of this feature.

My plan is to give the adapter a small map from module key to count name. It is filled in the constructor with "7" mapped to "chat", so the chat tile behaves as before with no caller changes. The one caller today builds the adapter with new MenuGridAdapter(activity, items). It needs nothing new and still gets exactly today's chat badge. I name the two defaults with private constants so the literal "7" and "chat" are not repeated across the map and the chat special case.

I considered a new constructor that takes the mapping. But the mapping is something a screen may want to adjust after the badge counts arrive, which is usually later than adapter creation. Two public methods fit that better: setBadgeSource(moduleKey, countName) and removeBadgeSource(moduleKey). Both call notifyDataSetChanged so visible tiles pick up the change at once. A third method, refreshBadges, is a plainly named way to redraw after the session counts are updated. It is just notifyDataSetChanged, which BaseAdapter already provides.

I also considered making the count names guessable from the module, for example by deriving them from the key. Nothing in the adapter tells me what names the server uses beyond "chat", though. An explicit map keeps that knowledge with the screen that knows it and invents no naming rule.

The badge logic moves out of getView into a private bindBadge(holder, module), which keeps getView about tiles and icons. bindBadge first hides the badge, keeping the recycled-tile comment with it. It looks up the count name for the module's key and returns, leaving the badge hidden, when there is no source or when badgeCounts is null. For the chat key it still casts the activity to BizActivity and calls setChatLabel. It does this before reading the count, so the activity gets the view even when the count is zero or missing.

Then bindBadge reads the count under the mapped name. A null or empty value, or "0", leaves the badge hidden. Any other value is shown verbatim. I deliberately do not trim or parse the value. The present code shows chat's string as it is, and reformatting it would change what the chat tile displays.

I keep setChatLabel tied to key "7" rather than to whichever key happens to read "chat". The activity's method is named for chat and probably expects the chat module's badge view. Because it sits after the source check, a screen that removes the "7" source no longer forces the BizActivity cast. The class header has to say this precisely. It currently claims the activity must be a BizActivity whenever a key "7" module is shown with counts present. That now holds only while key "7" still has a badge source, so I rewrite the header to describe the mapping and this condition. The comment about the missing "chat" entry throwing goes away with the code it described.

Two examples make the difference concrete. First, badgeCounts holds "chat" → "3" and "events" → "2", and a screen calls setBadgeSource("12", "events"). Today the key "7" tile shows "3" and the key "12" tile shows nothing. With the change the key "7" tile still shows "3", and the key "12" tile shows "2". Second, badgeCounts is present but holds only "events" → "2". Today rendering the key "7" tile reaches chat.equals("0") with chat null and throws a NullPointerException from getView. With the change, setChatLabel is still called, the lookup gives null, and the tile renders with its badge hidden.

There are a few edge cases. setBadgeSource with a null count name stores null, and the lookup then treats that key as having no source, which is a harmless way to switch it off. A module whose getKey() is null now simply gets no badge, because the HashMap lookup returns null. Before, the equals call on the key would have thrown. Mapping two keys to the same count name is fine; both tiles show the same number. Recycling stays correct because every bind starts by hiding the badge before deciding anything. That matters more now that badges can appear on several tiles rather than one. The new imports are only HashMap and Map from java.util, alongside the existing ArrayList.

A test should pin down several things. A fresh adapter shows the chat count on the key "7" tile and no badge elsewhere. A count of "0" or an empty string hides the badge. A missing entry hides the badge instead of throwing. A key added with setBadgeSource shows its own count, and removeBadgeSource hides it again. A recycled view moved from a badged module to an unbadged one ends up with the badge gone. It is also worth asserting that setChatLabel is still reached for key "7" when counts are present, even when the chat count is "0".

@@ -1,10 +1,12 @@
 /*
  * Supplies a GridView with one tile per Module and reuses inflated tiles through GridViewHolder
- * objects stored as view tags. getView sets a chat badge for module key "7". It loads the icon as
- * a themed SVG when the icon path contains "mod", and as a remote image otherwise. It then writes
- * the unescaped module name in the scheme's text colour. The activity must be a BizActivity
- * whenever a key "7" module is shown while badge counts are present, since it is cast for
- * setChatLabel.
+ * objects stored as view tags. getView shows a count badge on each tile whose module key has a
+ * badge source: module key "7" reads the "chat" count by default, and callers can map other keys
+ * to other entries of the session badge counts. It loads the icon as a themed SVG when the icon
+ * path contains "mod", and as a remote image otherwise. It then writes the unescaped module name
+ * in the scheme's text colour. The activity must be a BizActivity whenever a key "7" module is
+ * shown while badge counts are present and key "7" still has a badge source, since it is cast
+ * for setChatLabel.
  */
 package com.meldeto;
 
@@ -27,6 +29,8 @@
 import devTools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuGridAdapter extends BaseAdapter {
     ArrayList<Module> menuItems = new ArrayList<Module>();
@@ -42,13 +46,47 @@
     public boolean showBadge =  false;
     public ImageLoader imageLoader;
 
+    private static final String CHAT_MODULE_KEY = "7";
+    private static final String CHAT_BADGE_NAME = "chat";
+
+    /**
+     * Maps a module key to the name of the entry in AppState.Session.badgeCounts whose value is
+     * shown as that module's badge. The chat module is mapped to the "chat" count by default.
+     */
+    private final Map<String, String> badgeSources = new HashMap<String, String>();
+
     public MenuGridAdapter(Activity a, ArrayList<Module> data) {
         activity = a;
         menuItems = data;
         inflater = (LayoutInflater) activity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         imageLoader =  new ImageLoader(activity);
+        badgeSources.put(CHAT_MODULE_KEY, CHAT_BADGE_NAME);
 
+    }
+
+    /**
+     * Shows the badge count stored under countName on the tiles of modules with the given key,
+     * replacing any earlier source for that key, and redraws the tiles.
+     */
+    public void setBadgeSource(String moduleKey, String countName) {
+        badgeSources.put(moduleKey, countName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a badge on the tiles of modules with the given key and redraws the tiles.
+     */
+    public void removeBadgeSource(String moduleKey) {
+        badgeSources.remove(moduleKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every tile so that its badge reflects the current session badge counts.
+     */
+    public void refreshBadges() {
+        notifyDataSetChanged();
     }
 
     public static class GridViewHolder {
@@ -99,20 +137,7 @@
 
         final Module module = menuItems.get(position);
 
-        // Hidden first because a recycled tile may still show a previous module's badge.
-        holder.notificationText.setVisibility(View.GONE);
-        if (module.getKey().equals("7") && AppState.Session.badgeCounts != null) {
-            // badgeCounts must contain "chat"; a missing entry yields null and the equals call
-            // below throws.
-            String chat = AppState.Session.badgeCounts.get("chat");
-            ((BizActivity) activity).setChatLabel(holder.notificationText);
-            // The badge is hidden above and only made visible here for a non-zero count.
-            if (!chat.equals("0")) {
-                holder.notificationText.setVisibility(View.VISIBLE);
-                holder.notificationText.setText(chat);
-            }
-        }
-
+        bindBadge(holder, module);
 
         if (module.getIconPath().contains("mod")) {
             String themeName = AppState.Session.ColorScheme.getThemeName();
@@ -142,5 +167,29 @@
         return currentView;
     }
 
+    /**
+     * Shows the module's badge count on the tile. The badge stays hidden when the module key has
+     * no badge source, the counts are not loaded, the count is missing or empty, or it is "0".
+     */
+    private void bindBadge(GridViewHolder holder, Module module) {
+        // Hidden first because a recycled tile may still show a previous module's badge.
+        holder.notificationText.setVisibility(View.GONE);
+        String countName = badgeSources.get(module.getKey());
+        if (countName == null || AppState.Session.badgeCounts == null) {
+            return;
+        }
+        if (CHAT_MODULE_KEY.equals(module.getKey())) {
+            // The chat tile's badge view is still handed to the activity before the count is read.
+            ((BizActivity) activity).setChatLabel(holder.notificationText);
+        }
+        String count = AppState.Session.badgeCounts.get(countName);
+        // The badge is hidden above and only made visible here for a present, non-zero count.
+        if (count == null || count.length() == 0 || count.equals("0")) {
+            return;
+        }
+        holder.notificationText.setVisibility(View.VISIBLE);
+        holder.notificationText.setText(count);
+    }
+
 
 }
